A tilted plane boundary can only be slid sideways. Its placement takes an x shift and a z shift, but there is no way to raise or lower the plane, so a ramp or sloped platform cannot be positioned in height after it is built. The drawn quad also ignores placement entirely: it is always drawn where the plane was first built, even though collisions follow the moved bounds. I want the plane to accept a vertical offset as well, and its drawn quad to follow wherever the plane currently is. Existing two-argument placement calls must behave as today.

The constraint stores its plane in the form y + slopeX * x + slopeZ * z + offset = 0, and only tests particles whose x and z fall inside the current minX..maxX and minZ..maxZ rectangle. `move(int x, int y)` shifts that rectangle by x along the x axis and by its second argument along the z axis. It then rebuilds `offset` from the anchor point `pointPX`, `pointPY`, `pointPZ`, where x is added to `pointPX` and y is added to `pointPZ`. The vertical part of the anchor, `pointPY`, is always used unchanged, so the plane can never move up or down.

That is the gap. A tilted plane is typically a ramp or slope, and being able to slide it but not lift it is an odd restriction. The formula already has all it needs: raising the anchor by some height and recomputing `offset` gives the same normal and a plane shifted along y by exactly that height, because `offset` is divided by `normalY` and therefore moves by minus the height.

The second weakness sits in `draw`. The command list is built once, when `commandList` is null, from `initMinX`, `initMaxX`, `initMinZ`, `initMaxZ` and the `offset` in effect at that moment. After that it is never rebuilt. A later call to `move` changes `minX`, `maxX`, `minZ`, `maxZ` and `offset`, so collisions follow the new placement, yet the drawn quad stays at the original location. Even worse, if `move` happens before the first `draw`, the list is built from the initial rectangle but the moved `offset`, which gives a quad at the wrong place on both counts. Adding vertical movement without fixing this would leave the new height just as invisible as the sideways shift is now, so both belong to the same purpose: placing the plane and seeing it where it is.

I keep `move(int x, int y)` with its exact meaning and have it forward to a new three-argument `move(int x, int y, int height)` with a height of zero. Any code that calls the two-argument form, probably through the `Constraint` interface, keeps getting the same bounds and the same `offset`. The three-argument form shifts `pointPY` by the height when it recomputes `offset`, and its comment is updated to say which anchor coordinate each argument moves. I considered adding a separate setter for height alone, but placement here is stated absolutely against the initial values, and a separate height would have to be remembered and combined with every later `move` call. One call that sets the whole translation is simpler and cannot drift.

For the drawing, I could simply null `commandList` in `move` so that `draw` allocates a fresh array. That would allocate 31 ints on every move, and a moving platform may move every frame. Instead I add a `commandListStale` flag. `draw` still allocates the array lazily when it is null and marks it stale at that point. Every `move` also marks it stale. When the flag is set, `draw` refills the same array and clears the flag. That way the array is created once and refilled only after a change.

The refill now reads the current `minX`, `maxX`, `minZ`, `maxZ` and the current `offset` instead of the init values. The eight vertex triples repeat the same three expressions, so I move them into a small private helper that writes x, the plane height and z at a given index and returns the next index. The vertex order stays exactly as it is: (minX, minZ), (maxX, minZ) twice, (maxX, maxZ) twice, (minX, maxZ) twice, and back to (minX, minZ). The header words, the four grey colour words and the terminator are unchanged. The height keeps its present arithmetic: each product and the offset are truncated to int separately and then summed. The comment describing that truncation moves into the helper, where the expression now lives.

Before any move, the current bounds equal the init values and `offset` is the one computed in the constructor. So an unmoved plane produces a command list identical to today's, word for word. The visible change appears only after a `move`.

An example shows both effects. Take a flat plane whose anchor is (0, 100, 0) and whose normal comes out as (0, -1, 0), over x and z from 0 to 50. The constructor gives `offset` = -100. A particle inside the rectangle at y = 110 has tmp = 110 - 100 = 10 and is not pushed. With today's `move(0, 0)` nothing about that changes. With `move(0, 0, 20)` the anchor y becomes 120, so `offset` = (1 * 120) / -1 = -120. The same particle now has tmp = 110 - 120 = -10, and it is pushed by -10 times `normalY`, which lands it at y = 120, on the raised plane.

For the drawing of that plane, every corner height today is -0 - 0 - (int)(-100) = 100, at x and z 0 and 50. After `move(10, 0, 20)` the current code still draws the corners at x 0 and 50 with height 100. The new code draws them at x 10 and 60, z 0 and 50, and height -0 - 0 - (int)(-120) = 120, which matches where particles now collide.

There are some edge cases. Heights are ints, like the other two arguments, so they add to the float anchor exactly for any realistic value. A negative height lowers the plane by the same rule. The truncation in the drawn heights can still differ by a unit or two from the exact plane on sloped surfaces, just as it does today. I leave that alone because changing the rounding would change the unmoved output. The `grounded` handling and the push in `collide` are untouched, since they already read the current `offset` and bounds.

Nothing outside the class needs to change. The added overload does not clash with the existing signature, and the helper and flag are private.

A test should pin down several things. The command list of a fresh plane must equal the present hard-coded layout. `move(x, y)` must give the same `offset` as `move(x, y, 0)`. A plane moved up by h must push a particle to h above where it pushed it before. After any `move`, the next `draw` must emit corner x, y and z values built from the moved rectangle and the moved offset, and two consecutive draws without a move must not rebuild the list.

@@ -16,6 +16,7 @@
     private float normalX, normalY, normalZ;
     private float pointPX, pointPY, pointPZ;
     private int[] commandList;
+    private boolean commandListStale;
 
     public TiltedPlaneBoundary(float X0, float X1, float Z0, float Z1,
                                float X, float Y, float Z,
@@ -80,41 +81,28 @@
 
     public void draw(Camera camera, Graphics3D g3d, Effect3D et3d) {
         if (commandList == null) {
+            commandList = new int[31];
+            commandListStale = true;
+        }
+        if (commandListStale) {
+            // Built from the current bounds and offset, so the quad follows move().
             int i = 0;
-            commandList = new int[31];
             commandList[i++] = 0xFE000001;
             commandList[i++] = 0x02040800;
-            commandList[i++] = (int)this.initMinX;
-            // y = -slopeX * x - slopeZ * z - offset, with each product truncated to int before
-            // summing.
-            commandList[i++] = -(int)(this.initMinX * this.slopeX) - (int)(this.initMinZ * this.slopeZ) - (int)this.offset;
-            commandList[i++] = (int)this.initMinZ;
-            commandList[i++] = (int)this.initMaxX;
-            commandList[i++] = -(int)(this.initMaxX * this.slopeX) - (int)(this.initMinZ * this.slopeZ) - (int)this.offset;
-            commandList[i++] = (int)this.initMinZ;
-            commandList[i++] = (int)this.initMaxX;
-            commandList[i++] = -(int)(this.initMaxX * this.slopeX) - (int)(this.initMinZ * this.slopeZ) - (int)this.offset;
-            commandList[i++] = (int)this.initMinZ;
-            commandList[i++] = (int)this.initMaxX;
-            commandList[i++] = -(int)(this.initMaxX * this.slopeX) - (int)(this.initMaxZ * this.slopeZ) - (int)this.offset;
-            commandList[i++] = (int)this.initMaxZ;
-            commandList[i++] = (int)this.initMaxX;
-            commandList[i++] = -(int)(this.initMaxX * this.slopeX) - (int)(this.initMaxZ * this.slopeZ) - (int)this.offset;
-            commandList[i++] = (int)this.initMaxZ;
-            commandList[i++] = (int)this.initMinX;
-            commandList[i++] = -(int)(this.initMinX * this.slopeX) - (int)(this.initMaxZ * this.slopeZ) - (int)this.offset;
-            commandList[i++] = (int)this.initMaxZ;
-            commandList[i++] = (int)this.initMinX;
-            commandList[i++] = -(int)(this.initMinX * this.slopeX) - (int)(this.initMaxZ * this.slopeZ) - (int)this.offset;
-            commandList[i++] = (int)this.initMaxZ;
-            commandList[i++] = (int)this.initMinX;
-            commandList[i++] = -(int)(this.initMinX * this.slopeX) - (int)(this.initMinZ * this.slopeZ) - (int)this.offset;
-            commandList[i++] = (int)this.initMinZ;
+            i = putCorner(i, this.minX, this.minZ);
+            i = putCorner(i, this.maxX, this.minZ);
+            i = putCorner(i, this.maxX, this.minZ);
+            i = putCorner(i, this.maxX, this.maxZ);
+            i = putCorner(i, this.maxX, this.maxZ);
+            i = putCorner(i, this.minX, this.maxZ);
+            i = putCorner(i, this.minX, this.maxZ);
+            i = putCorner(i, this.minX, this.minZ);
             commandList[i++] = 0x00808080;
             commandList[i++] = 0x00808080;
             commandList[i++] = 0x00808080;
             commandList[i++] = 0x00808080;
             commandList[i++] = 0x80000000;
+            commandListStale = false;
         }
         Texture texture = null;
         camera.layout.setAffineTrans(camera.transform);
@@ -122,12 +110,26 @@
     }
 
     public void move(int x, int y) {
+        move(x, y, 0);
+    }
+
+    public void move(int x, int y, int height) {
         this.minX = this.initMinX + x;
         this.maxX = this.initMaxX + x;
         this.minZ = this.initMinZ + y;
         this.maxZ = this.initMaxZ + y;
         // The normal does not change under translation; offset is rebuilt from the anchor point
-        // moved by x in x and by y in z.
-        this.offset = (-this.normalX * (this.pointPX + x) - this.normalY * this.pointPY - this.normalZ * (this.pointPZ + y)) / this.normalY;
+        // moved by x in x, by height in y and by y in z.
+        this.offset = (-this.normalX * (this.pointPX + x) - this.normalY * (this.pointPY + height) - this.normalZ * (this.pointPZ + y)) / this.normalY;
+        this.commandListStale = true;
+    }
+
+    private int putCorner(int i, float x, float z) {
+        commandList[i++] = (int)x;
+        // y = -slopeX * x - slopeZ * z - offset, with each product truncated to int before
+        // summing.
+        commandList[i++] = -(int)(x * this.slopeX) - (int)(z * this.slopeZ) - (int)this.offset;
+        commandList[i++] = (int)z;
+        return i;
     }
 }
